The "what is next" list on the dashboard only considers when a session starts. Anything that began more than an hour ago drops off, even while it is still running. At 14:30 a workshop from 12:00 to 16:00 is gone, although attendees could still walk in. The list should keep today's start window of one hour either side of now. It should also keep sessions that started earlier and have not yet ended, so long sessions stay visible until they finish. Sessions that have already ended must stay out.

Today getDashBoardWhatIsNextQuery takes the device time and builds two Timestamps from it, one an hour ahead and one an hour back. It then appends a single filter, dateQueryPart, which requires class_start to lie between Datetime(beforeTime) and Datetime(afterTime), inclusive at both ends. After that come the ordering by detail.custom_date1, detail.custom_date2 and mast.session_code, and "limit 5". The end of a session is selected as class_end but plays no part in the filter. So the filter measures how close the start is to now, not whether the session is still going on.

That is what makes long sessions vanish. Take a session from 12:00 to 16:00 and a device clock of 14:30. beforeTime renders as 13:30 and afterTime as 15:30. A class_start of 12:00 fails the lower bound, so the row is dropped while it still has an hour and a half to run. A 45-minute talk starting at 13:45 passes, because 13:45 lies inside the window. The list therefore favours short sessions and hides the long ones exactly while they are most worth showing.

I want a superset of the current rows, not a different window. I keep the start window as it stands and add a second branch joined with "or". That branch takes sessions whose class_start is earlier than the window's lower bound and whose class_end is at or after now. At 14:30 the 12:00–16:00 workshop then passes the second branch. A 12:00–14:00 session fails both branches, because its start is outside the window and its end is before now. The 13:45 talk is still caught by the first branch, as before. No row that qualifies today stops qualifying.

I could simply widen the window, for example to three hours back. The current code rather invites that, since the window is just a pair of Calendar.add calls. But a wider window still says nothing about whether a session is over: it would bring back sessions that ended hours ago and still miss a whole-day workshop. Comparing against class_end answers the real question directly. The "now" value already exists as timestamp, so I pass it in with the two bounds. It goes into Datetime() the same way the bounds do, so all three comparisons use the same text format.

I move the clause into a small private helper, buildWindowClause, so the two branches stay readable and the method body keeps its shape. The helper uses the class_start and class_end aliases, as the existing filter already does with class_start. SQLite resolves select-list aliases in WHERE, and the existing line depends on that. The "and (... or ...) " wrapper with its trailing space matters, because the result is still concatenated between the base query and the ORDER BY text. The parentheses keep the "or" from escaping the mast.show_id and custom_text4 conditions that come before it.

A session whose custom_date2 is null makes class_end null, so "class_end >= ..." is null and the second branch is false. Such a session keeps today's behaviour: it appears only while its start is inside the window. That seems the honest choice, since without an end time there is no way to tell that it is still running. Datetime() probably drops the fractional part that Timestamp.toString adds. So a session ending at exactly 14:30:00 is probably still listed when the clock reads 14:30:00.123. That small grace on the boundary seems acceptable.

The ordering and the limit stay as they are. One consequence needs noting in a comment: a running session started earlier than anything in the window, so it sorts ahead of the upcoming ones. With "limit 5", a show with many long parallel sessions could fill the list with them. I accept that for now, because what is happening right now is a reasonable thing to lead with. A different order would also change which rows the existing start-window sessions land on, which is not what is being asked.

The comments have to follow. The method's javadoc currently describes only the start window, so it gains the still-running rule, an example with times, and the null-end case. The note above the Timestamp conversions says the rendered text goes inside Datetime(). Now that covers the current time as well, so I say so. The inline comment above dateQueryPart gets the second condition. getTop5TrendingSessions and the shared select columns are untouched, so the caller keeps reading the same aliases, and rawQuery with null bind arguments still fits because nothing new is bound.

A test with a fixed clock at 14:30 should pin down five cases. A 12:00–16:00 session is now included. A 12:00–14:00 session stays excluded. A 13:45 start is included as before. A 15:30 start is included at the inclusive upper edge. A 12:00 start with a null end stays excluded. A further case should check that a long running session sorts first and counts toward the five-row cap.

@@ -18,9 +18,12 @@
 
 class DashboardQuery {
     /**
-     * Builds the "what is next" query. The window runs from one hour before to one hour after the
-     * device's current time, so at 14:30 it keeps sessions starting between 13:30 and 15:30,
-     * inclusive at both ends, ordered by start, end and session code and capped at five rows.
+     * Builds the "what is next" query. The start window runs from one hour before to one hour
+     * after the device's current time, so at 14:30 it keeps sessions starting between 13:30 and
+     * 15:30, inclusive at both ends. It also keeps sessions that started before that window but
+     * are still running: at 14:30 a session from 12:00 to 16:00 is listed, while one from 12:00
+     * to 14:00 is not. A session without an end time only appears through the start window.
+     * Rows are ordered by start, end and session code and capped at five rows.
      */
     static String getDashBoardWhatIsNextQuery(Context context) {
         Date currentDate = new Date();
@@ -34,7 +37,8 @@
         before.add(Calendar.HOUR_OF_DAY, -1);
 
         // Timestamp.toString renders "yyyy-mm-dd hh:mm:ss.fffffffff" in the default time zone, and
-        // that text is what goes inside Datetime() below.
+        // that text, for the current time as well as for both window bounds, is what goes inside
+        // Datetime() below.
         Timestamp afterTime = new Timestamp(after.getTimeInMillis());
         Timestamp beforeTime = new Timestamp(before.getTimeInMillis());
 
@@ -49,15 +53,30 @@
                 + "from SHOW_DB.inv_mast as mast join SHOW_DB.inv_detail as detail on mast.key_id = detail.parent_key and detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and detail.active = 1 and detail.type = 671 and detail.sub_type = 1 "
                 + "where mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and mast.type = 671 and mast.active = 1 and mast.parent_key is null and (mast.custom_text4 not like '%9%' or mast.custom_text4 is null) ";
 
-        // sessions starting within one hour before or after now
-        String dateQueryPart = "and class_start >= Datetime('" + beforeTime + "') and class_start <= Datetime('" + afterTime + "') ";
+        // sessions starting within one hour before or after now, or started earlier and still running
+        String dateQueryPart = buildWindowClause(beforeTime, timestamp, afterTime);
 
         String getDate = what_is_next_query + dateQueryPart;
 
+        // Sessions still running started before the window, so they sort ahead of upcoming ones
+        // and count toward the limit first.
         String orderByQEurry = "Order by detail.custom_date1, detail.custom_date2, mast.session_code ";
         String limit = "limit 5";
 
         return getDate + orderByQEurry + limit;
+    }
+
+    /**
+     * Builds the time filter of the "what is next" query. The first branch is the start window
+     * from beforeTime to afterTime, inclusive. The second keeps sessions that started before
+     * beforeTime and whose class_end is at or after nowTime. A null class_end makes the second
+     * branch false, so such a session only appears through the start window. The result starts
+     * with "and" and ends with a space, ready to follow the where clause.
+     */
+    private static String buildWindowClause(Timestamp beforeTime, Timestamp nowTime, Timestamp afterTime) {
+        String startWindow = "(class_start >= Datetime('" + beforeTime + "') and class_start <= Datetime('" + afterTime + "'))";
+        String stillRunning = "(class_start < Datetime('" + beforeTime + "') and class_end >= Datetime('" + nowTime + "'))";
+        return "and (" + startWindow + " or " + stillRunning + ") ";
     }
 
     /**
